The green matting live view declares direction codes LEFT, RIGHT, UP and DOWN, but nothing in the contract uses them. Any code that turns a swipe into a slide has to work out for itself which axis won, which way it went, and whether to call horizontalSlide or verticalSlide with true or false. Each caller can answer that differently.

The view contract should own that mapping. Given a direction code or a raw finger movement, the view should slide the right way. A movement too small to count should do nothing and say so. The presenter's fling callback should stay as it is.

Today GreenMattingLiveView carries four public int constants, LEFT = 0, RIGHT = 1, UP = 2 and DOWN = 3. Their comment says they are kept as plain ints and are not what the presenter's fling callback receives, because that callback takes FlingDirection. Beyond that comment the contract says nothing about them. Next to them sit two abstract methods, verticalSlide(boolean next) and horizontalSlide(boolean next). These are the only abstract methods that move the content by one step in a named direction; dragFrontViewPager and flipFrontViewPager take a position offset instead. So a direction code and a slide call are both present, but nothing connects them.

That connection is the gap. A touch listener is built with a GreenMattingLiveView, so it is probably the place that reads finger movement. It can only reach a slide by making its own decisions. It has to pick which axis dominates, which sign means "next", and what to do on a tie or a tiny movement. None of those rules is written down anywhere a second caller could reuse. The int constants exist but tell nobody how they relate to verticalSlide and horizontalSlide.

I want the contract itself to state the mapping once. GreenMattingLiveView is an abstract class, not an interface, so I can add concrete methods to it. Every existing subclass, such as GreenMattingLiveViewImpl, inherits them without writing anything. If I added new abstract methods instead, every implementation would stop compiling until it grew a body, and that is not what this feature is about. I also keep the helpers that only read numbers static, because they need no view state.

The first piece reads a movement. directionOf(dx, dy, minDistance) takes screen-coordinate deltas. The longer axis wins, and an exact tie counts as horizontal. A negative dx means LEFT and a negative dy means UP, since y grows downward on screen. For a movement that is too short it returns a new code, NONE = -1. "Too short" means the longer axis is not strictly greater than the threshold. I write that test as the negation of a greater-than comparison so that NaN in dx, dy or minDistance falls into NONE instead of quietly becoming DOWN. A negative minDistance is clamped to zero through Math.max, so a caller passing -5 gets the same behaviour as 0.

Choosing NONE over throwing follows from where this will run. A touch handler sees many movements that are not swipes, and an exception there for an ordinary tap would be wrong. A sentinel outside the 0 to 3 range is cheap to test. It also cannot be mistaken for a real direction, because isValidDirection checks direction >= LEFT && direction <= DOWN, which -1 fails.

The second piece is slideByDirection(int direction). LEFT calls horizontalSlide(true) and RIGHT calls horizontalSlide(false). UP calls verticalSlide(true) and DOWN calls verticalSlide(false). Any other value, NONE included, slides nothing and returns false. Treating a leftward or upward swipe as "next" matches the usual feed gesture, where content is pushed away to bring the following item in. The return value lets a caller decide whether to consume the touch event. slideByDistance(dx, dy, minDistance) just chains the two pieces, so a listener can hand over its deltas in one call.

I name the instance methods slideByDirection and slideByDistance rather than a plain slide. A bare name is more likely to collide with something an implementation already declares, and a collision with a weaker access modifier or a different return type would break compilation. The static helpers get descriptive names for the same reason. Neither method is final, so a subclass that wants different handling can override it.

I also add isHorizontalDirection, isVerticalDirection and oppositeDirection. The opposite swaps LEFT with RIGHT and UP with DOWN and maps everything else to NONE. These answer questions a gesture handler naturally asks, such as whether a move is along the pager's axis or how to undo the last slide. Without them a caller would again compare raw ints against the constants by hand.

One option the code itself suggests is to convert the int codes into FlingDirection and route slides through onProGreenFling. I leave that alone. The existing comment separates the two types on purpose, and I would have to check what values FlingDirection actually has before mapping onto it. The presenter interface is implemented by GreenMattingLiveActivity, so changing its contract would spread well beyond this feature. The view-side mapping stands on its own without it.

The constants' comment has to change too. It currently says only that the codes are plain ints and are not what the fling callback receives. After this change the codes are consumed by slideByDirection and slideByDistance, and NONE joins them, so the comment should say that. The part about the presenter's callback is still true and stays.

Two examples. Take a movement of dx = -40, dy = 10 with minDistance = 20. Today nothing in the contract turns that into anything, and the caller decides alone. Afterwards absX is 40 and absY is 10, so the maximum of 40 is greater than 20 and the movement counts. 40 >= 10 makes it horizontal, and dx < 0 gives LEFT. slideByDirection(LEFT) then calls horizontalSlide(true) and returns true. Now take dx = 5, dy = -8 with the same threshold. The maximum of 8 is not greater than 20, so directionOf gives NONE, slideByDistance returns false and no slide method is called.

Existing behaviour is untouched. LEFT, RIGHT, UP and DOWN keep their values. No abstract method is added or removed. GreenMattingLiveView's constructor and fields stay as they are, and SettingView, BgmLibView and the presenter interfaces are not touched. Code that reads the constants or implements the abstract methods compiles and behaves as before. The new methods only run when someone calls them.

A test should pin down the boundaries rather than the easy cases. A movement exactly equal to minDistance must give NONE, and one just past it must not. A tie such as (30, -30) must give RIGHT, and (-30, 30) must give LEFT. A NaN in any argument, or zero movement with zero threshold, must give NONE. A negative threshold must act like zero. oppositeDirection applied twice must return the original for all four codes and NONE for anything else. With a small stub subclass that records calls, slideByDirection should produce exactly one matching horizontalSlide or verticalSlide call with the right boolean for each code, return false, and record nothing for NONE, 4 and -2.

@@ -49,8 +49,10 @@
         public ViewPager mFrontPager;
 
         /**
-         * Direction codes 0 to 3 kept as plain ints; the presenter's fling callback takes the
-         * separate FlingDirection type instead, so these values are not what it receives.
+         * Direction codes kept as plain ints: LEFT to DOWN (0 to 3) name a slide and NONE (-1)
+         * means no slide. slideByDirection and slideByDistance turn them into horizontalSlide and
+         * verticalSlide calls. The presenter's fling callback takes the separate FlingDirection
+         * type instead, so these values are not what it receives.
          */
         public static final int LEFT = 0;
 
@@ -60,11 +62,100 @@
 
         public static final int DOWN = 3;
 
+        /**
+         * Not a direction: returned by directionOf for a movement too short to count as a slide.
+         */
+        public static final int NONE = -1;
+
+        /**
+         * True for LEFT, RIGHT, UP and DOWN; false for NONE and any other value.
+         */
+        public static boolean isValidDirection(int direction) {
+            return direction >= LEFT && direction <= DOWN;
+        }
+
+        public static boolean isHorizontalDirection(int direction) {
+            return direction == LEFT || direction == RIGHT;
+        }
+
+        public static boolean isVerticalDirection(int direction) {
+            return direction == UP || direction == DOWN;
+        }
+
+        /**
+         * LEFT and RIGHT swap, as do UP and DOWN; NONE and unknown values come back as NONE.
+         */
+        public static int oppositeDirection(int direction) {
+            switch (direction) {
+                case LEFT:
+                    return RIGHT;
+                case RIGHT:
+                    return LEFT;
+                case UP:
+                    return DOWN;
+                case DOWN:
+                    return UP;
+                default:
+                    return NONE;
+            }
+        }
+
+        /**
+         * Turns a movement in screen coordinates into a direction code. The longer axis wins, a
+         * tie counts as horizontal, a negative dx is LEFT and a negative dy is UP. A movement
+         * whose longer axis is not longer than minDistance, or that is not a number, gives NONE;
+         * a negative minDistance counts as zero.
+         */
+        public static int directionOf(float dx, float dy, float minDistance) {
+            float absX = Math.abs(dx);
+            float absY = Math.abs(dy);
+            float threshold = Math.max(minDistance, 0f);
+            if (!(Math.max(absX, absY) > threshold)) {
+                return NONE;
+            }
+            if (absX >= absY) {
+                return dx < 0 ? LEFT : RIGHT;
+            }
+            return dy < 0 ? UP : DOWN;
+        }
+
         public abstract void updateFrontViewPager(List<ShowItem> shows);
 
         public abstract void verticalSlide(boolean next);
 
         public abstract void horizontalSlide(boolean next);
+
+        /**
+         * Calls horizontalSlide or verticalSlide for a direction code: LEFT and UP move to the
+         * next item, RIGHT and DOWN to the previous one. Returns false, and slides nothing, for
+         * NONE or any other value outside LEFT to DOWN.
+         */
+        public boolean slideByDirection(int direction) {
+            switch (direction) {
+                case LEFT:
+                    horizontalSlide(true);
+                    return true;
+                case RIGHT:
+                    horizontalSlide(false);
+                    return true;
+                case UP:
+                    verticalSlide(true);
+                    return true;
+                case DOWN:
+                    verticalSlide(false);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Slides for a finished movement, read as directionOf reads it, and returns whether a
+         * slide happened.
+         */
+        public boolean slideByDistance(float dx, float dy, float minDistance) {
+            return slideByDirection(directionOf(dx, dy, minDistance));
+        }
 
         public abstract void startCamera();
 
